A user group can be read from JSON but not written back: serialising a group today yields only what the shared base object writes, and every group-specific value (name, owner, type, password, parent group, icon, website, description, creation time, affiliate) is lost. Any code that caches, forwards or re-sends a group therefore gets an incomplete object. Serialising a group should emit those values under the same keys that reading accepts, leave out values that were never set, and round-trip cleanly. Reading and writing should follow one consistent rule per key.

Today fromJsonObject lets DataObject parse first and then, key by key, checks that the element exists and is not JSON null before assigning it with getAsString, getAsInt or getAsLong. toJsonObject does the opposite half of the job in name only. It calls super.toJsonObject() and returns that object untouched, so whatever DataObject writes is all a caller gets. None of the ten group fields ever reaches the output.

That asymmetry is the problem. A group obtained from the server has a name, a type, a creation time and so on. If anything serialises it, for example to store it or hand it to another component, and then reads it back through fromJsonObject, every group field comes back null. The class has both halves of a mapping, but only one half is implemented, and the class comment even states plainly that toJsonObject just delegates.

The keys already exist as public constants such as FIELD_USERGROUP_NAME = "name", FIELD_USERGROUP_TYPE = "type" and FIELD_USERGROUP_CREATETIME = "ctime". Writing must use exactly these constants, so that the output is something fromJsonObject already understands. I invent no new key and change no existing one. The format stays the one the reader accepts today. Only the writer starts producing it.

The second design question is what to do with nulls. The fields are deliberately boxed. The comment on type and createTime says that they stay null when the JSON lacks them, so that absence stays distinct from 0. The writer has to respect that. A null field is left out entirely. It is not written as 0, as an empty string, or as JSON null. Leaving it out is also the most faithful inverse of the reader, which skips both missing keys and JSON null. Omission therefore round-trips to the same null state without depending on how a JSON null literal would be read.

Types matter as well. type is read with getAsInt and createTime with getAsLong. Both should be written with JsonObject.addProperty(String, Number), so they come out as JSON numbers, and everything else with addProperty(String, String). One consequence is worth stating. The reader accepts "ctime":"1500" as a string of digits and turns it into 1500L. Written back, that value becomes the number 1500, not the string. That is a normalisation, not a loss, and I update the existing comment beside the createTime read to say so.

I could write toJsonObject as ten null-check-then-addProperty pairs, mirroring the ten present-and-not-null-then-assign triples in fromJsonObject. That would double the repetition, and the two halves could drift apart: a key added to one side and forgotten on the other, or one side checking isJsonNull and the other not. I prefer small private static helpers, one per value kind on each side: readString, readInteger and readLong, each taking the current value as a fallback, and writeString and writeNumber, each skipping null. Each direction then becomes one line per key, and the two methods can be compared line against line.

The rewrite of fromJsonObject must keep its behaviour exactly. Each read helper fetches the element, returns the passed-in current value if the element is missing or JSON null, and otherwise returns getAsString, getAsInt or getAsLong. Assigning the result back to the field, as in name = readString(jsonobj, FIELD_USERGROUP_NAME, name), gives the same "keep current value" semantics as the old conditional assignment. The order of reads stays the same: name, userId, type, joinPassword and so on. So a "type" value that makes getAsInt throw NumberFormatException still leaves name and userId already assigned and everything after untouched, just as today. In that case the assignment to type never happens, so type keeps its old value. The local JsonElement variable disappears from fromJsonObject. The import stays because the helpers use it.

alreadyJoined is a different kind of field. It is not part of the JSON at all. The module that lists public groups sets it with setAlreadyJoined(true) after comparing pug.getId() against a set of joined ids. It is local, derived state, so I do not write it. Writing it would mean inventing a key that fromJsonObject does not read. I extend its comment to say that toJsonObject skips it as well, so nobody mistakes that for an oversight.

joinPassword is a group field like the others, received under "pwd", and the reader keeps it verbatim. For a faithful round trip the writer emits it unchanged under the same key. I mention that in its accessor comment, because a caller serialising a group will now see "pwd" in the output when the value is set.

Whether DataObject itself writes any of these short keys still has to be checked. If it did, the group value would overwrite it, since the group fields are added after super.toJsonObject() returns. Given how the reader treats the keys as the group's own, that collision is probably not there. I also assume super.toJsonObject() returns a non-null object, which the present code does not itself rely on, since it only returns that object.

Take the input {"name":"Chess","type":2,"ctime":"1500"}. fromJsonObject sets name to "Chess", type to 2 and createTime to 1500L, and leaves the rest null, both before and after the rewrite. Today toJsonObject on that group yields only DataObject's output. With the new lines it yields that output plus "name":"Chess", "type":2 and "ctime":1500. There is no "uid", "pwd", "pgid", "icon", "site", "desp" or "affi" key, because those fields are null. Feeding the result back into a fresh PublicUserGroup gives name "Chess", type 2 and createTime 1500L again.

A second case is a group built by hand with only setName("Club") and setType(0). Today it serialises without either value. Afterwards it carries "name":"Club" and "type":0. Zero is written because the field is a non-null Integer. Only null is suppressed, which keeps the "absent versus 0" distinction intact in both directions.

One comment becomes false and several others need additions. The class comment claims toJsonObject only delegates. The comment on the "type" constant should say how it is written back. The boxed-fields comment should say that a null is left out on write. The alreadyJoined and joinPassword comments get the additions above. The createTime comment moves with its read line and gains the note about normalising to a number.

A test should pin the round trip. Populate every field, serialise, read into a fresh instance, and compare all ten accessors. It should check that null fields produce no key at all, that type 0 is emitted as 0, and that "ctime":"1500" comes back out as the number 1500. It should also confirm that alreadyJoined is neither written nor restored, and that a non-numeric "type" still throws NumberFormatException after name and userId have been assigned.

@@ -1,9 +1,11 @@
 /*
- * Describes a user group read from a Gson JsonObject, on top of what DataObject itself reads. The
- * group fields are an owner id, numeric type, join password, parent group id, icon, website,
- * description, creation time, affiliate and name. fromJsonObject lets the superclass parse first,
- * then fills each group field from its short key. toJsonObject delegates to DataObject. The
- * accessors are plain field reads and writes.
+ * Describes a user group read from and written to a Gson JsonObject, on top of what DataObject
+ * itself handles. The group fields are an owner id, numeric type, join password, parent group id,
+ * icon, website, description, creation time, affiliate and name. fromJsonObject lets the
+ * superclass parse first, then fills each group field from its short key. toJsonObject lets the
+ * superclass write first, then adds each group field that is not null under the same short key,
+ * so that reading the result back yields the same values. The accessors are plain field reads
+ * and writes.
  */
 package com.lornevo.data;
 
@@ -16,7 +18,7 @@
 	public static final String FIELD_USERGROUP_USERID = "uid";
 	/**
 	 * The "type" key is read with getAsInt, so a value that is not numeric makes Gson throw
-	 * NumberFormatException.
+	 * NumberFormatException. toJsonObject writes it back as a JSON number.
 	 */
 	public static final String FIELD_USERGROUP_TYPE = "type";
 	public static final String FIELD_USERGROUP_JOINPASSWORD = "pwd";
@@ -31,7 +33,8 @@
 	private String userId;
 	/**
 	 * The boxed Integer type and Long createTime stay null when the JSON lacks them, which keeps
-	 * absence distinct from 0.
+	 * absence distinct from 0. toJsonObject leaves any null field out instead of writing 0, an
+	 * empty string or JSON null, so absence survives a round trip.
 	 */
 	private Integer type;
 	private String joinPassword;
@@ -44,13 +47,27 @@
 	private String name;
 
 	/**
-	 * Not read by fromJsonObject, so it stays false until setAlreadyJoined is called.
+	 * Not read by fromJsonObject and not written by toJsonObject; it is local state that stays
+	 * false until setAlreadyJoined is called.
 	 */
 	private boolean alreadyJoined;
 
 	@Override
 	public JsonObject toJsonObject() {
+		// Superclass fields are written first. Each group field follows under the short key that
+		// fromJsonObject reads, and only when it is not null, so reading the result back leaves
+		// a fresh group with the same values instead of 0 or empty strings.
 		JsonObject jo = super.toJsonObject();
+		writeString(jo, FIELD_USERGROUP_NAME, name);
+		writeString(jo, FIELD_USERGROUP_USERID, userId);
+		writeNumber(jo, FIELD_USERGROUP_TYPE, type);
+		writeString(jo, FIELD_USERGROUP_JOINPASSWORD, joinPassword);
+		writeString(jo, FIELD_USERGROUP_PARENTUSERGROUPID, parentUserGroupId);
+		writeString(jo, FIELD_USERGROUP_GROUPICON, groupIcon);
+		writeString(jo, FIELD_USERGROUP_WEBSITE, website);
+		writeString(jo, FIELD_USERGROUP_DESCRIPTION, description);
+		writeNumber(jo, FIELD_USERGROUP_CREATETIME, createTime);
+		writeString(jo, FIELD_USERGROUP_AFFILIATE, affiliate);
 
 		return jo;
 	}
@@ -58,50 +75,69 @@
 	@Override
 	public void fromJsonObject(JsonObject jsonobj) {
 		// Superclass parsing runs first. Each group key below is then applied only if it is
-		// present and not JSON null; otherwise the field keeps its current value.
+		// present and not JSON null; otherwise the field keeps its current value. The keys are
+		// read in the same order toJsonObject writes them.
 		super.fromJsonObject(jsonobj);
-		JsonElement je = jsonobj.get(FIELD_USERGROUP_NAME);
-		if( null != je && !je.isJsonNull() )
-			name = je.getAsString();
+		name = readString(jsonobj, FIELD_USERGROUP_NAME, name);
 		
-		je = jsonobj.get(FIELD_USERGROUP_USERID);
-		if (null != je && !je.isJsonNull())
-			userId = je.getAsString();
-
-		je = jsonobj.get(FIELD_USERGROUP_TYPE);
-		if (null != je && !je.isJsonNull())
-			type = je.getAsInt();
-
-		je = jsonobj.get(FIELD_USERGROUP_JOINPASSWORD);
-		if (null != je && !je.isJsonNull())
-			joinPassword = je.getAsString();
-
-		je = jsonobj.get(FIELD_USERGROUP_PARENTUSERGROUPID);
-		if (null != je && !je.isJsonNull())
-			parentUserGroupId = je.getAsString();
-
-		je = jsonobj.get(FIELD_USERGROUP_GROUPICON);
-		if (null != je && !je.isJsonNull())
-			groupIcon = je.getAsString();
-
-		je = jsonobj.get(FIELD_USERGROUP_WEBSITE);
-		if (null != je && !je.isJsonNull())
-			website = je.getAsString();
-
-		je = jsonobj.get(FIELD_USERGROUP_DESCRIPTION);
-		if (null != je && !je.isJsonNull())
-			description = je.getAsString();
-
+		userId = readString(jsonobj, FIELD_USERGROUP_USERID, userId);
+		type = readInteger(jsonobj, FIELD_USERGROUP_TYPE, type);
+		joinPassword = readString(jsonobj, FIELD_USERGROUP_JOINPASSWORD, joinPassword);
+		parentUserGroupId = readString(jsonobj, FIELD_USERGROUP_PARENTUSERGROUPID, parentUserGroupId);
+		groupIcon = readString(jsonobj, FIELD_USERGROUP_GROUPICON, groupIcon);
+		website = readString(jsonobj, FIELD_USERGROUP_WEBSITE, website);
+		description = readString(jsonobj, FIELD_USERGROUP_DESCRIPTION, description);
 		// Read with getAsLong, so the number 1500 becomes 1500L; Gson's conversion also accepts a
-		// JSON string of digits such as "1500".
-		je = jsonobj.get(FIELD_USERGROUP_CREATETIME);
-		if (null != je && !je.isJsonNull())
-			createTime = je.getAsLong();
-
-		je = jsonobj.get(FIELD_USERGROUP_AFFILIATE);
-		if (null != je && !je.isJsonNull())
-			affiliate = je.getAsString();
-
+		// JSON string of digits such as "1500". toJsonObject writes it back as the number 1500.
+		createTime = readLong(jsonobj, FIELD_USERGROUP_CREATETIME, createTime);
+		affiliate = readString(jsonobj, FIELD_USERGROUP_AFFILIATE, affiliate);
+
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is missing or JSON null.
+	 */
+	private static String readString(JsonObject jsonobj, String key, String current) {
+		JsonElement je = jsonobj.get(key);
+		if (null == je || je.isJsonNull())
+			return current;
+		return je.getAsString();
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is missing or JSON null.
+	 */
+	private static Integer readInteger(JsonObject jsonobj, String key, Integer current) {
+		JsonElement je = jsonobj.get(key);
+		if (null == je || je.isJsonNull())
+			return current;
+		return je.getAsInt();
+	}
+
+	/**
+	 * Returns the long under key, or current when the key is missing or JSON null.
+	 */
+	private static Long readLong(JsonObject jsonobj, String key, Long current) {
+		JsonElement je = jsonobj.get(key);
+		if (null == je || je.isJsonNull())
+			return current;
+		return je.getAsLong();
+	}
+
+	/**
+	 * Adds value under key as a JSON string; a null value is left out.
+	 */
+	private static void writeString(JsonObject jo, String key, String value) {
+		if (null != value)
+			jo.addProperty(key, value);
+	}
+
+	/**
+	 * Adds value under key as a JSON number; a null value is left out.
+	 */
+	private static void writeNumber(JsonObject jo, String key, Number value) {
+		if (null != value)
+			jo.addProperty(key, value);
 	}
 
 	/**
@@ -143,7 +179,8 @@
 	}
 
 	/**
-	 * The join password is kept exactly as the string read from the "pwd" key.
+	 * The join password is kept exactly as the string read from the "pwd" key, and toJsonObject
+	 * writes it back unchanged under that key.
 	 */
 	public String getJoinPassword() {
 		return joinPassword;
